When someone searches for a bank by name, the results appear as plain text. Nothing shows which part of each name matched what was typed. Many bank names share long common words, so a filtered list still has to be read row by row to find the right entry. Please make the matching part of each name stand out in the bank name list, wherever it occurs and regardless of letter case. With no search active, or when a name does not contain the typed text, the row should look as it does today. Which banks are listed, and their order, must not change.

Today the subscriber for SearchMsg takes the searched value, hands it straight to mPresenter.getItemList and forgets it. The row code in convert then calls holder.setText with t.name and nothing more. By the time a row is drawn, the fragment no longer knows what was searched for, so it cannot show why that row is in the list. That missing piece of state is the real cause; the drawing itself is small once the value is available.

I keep the value in a nullable field, mKeyword, and write it before calling getItemList. The order matters. The presenter may well ask for a redraw while getItemList is still running, and rows bound at that point should already use the new value. If the redraw comes later instead, an old row that happens to be bound in between is checked against the new value and marked only if it really contains it, which does no harm. I make the field nullable because I would rather not assume anything about the declared type of the message's value beyond its being text that getItemList accepts.

The alternative would be to let the presenter deliver names that are already marked up. I don't want that: emphasis is purely a matter of display, BankNameModel is also what a tap hands back, and styling has no place in it. Keeping the work in the fragment leaves the query, the models and their order alone. I leave the filtering rule to the presenter and only look for the text inside the name, so if the presenter matches in some looser way, a row without a literal match simply stays plain.

For the emphasis I use bold rather than a colour. A colour would mean picking a value that suits the row background and the app's palette, and nothing near this code tells me which one that is. StyleSpan with Typeface.BOLD works on whatever colour the row layout already gives the text.

Recycled rows need care. A row that was marked for one bank is later bound to another, and its old spans must go. I therefore keep the existing holder.setText call as the first step on every bind, which puts plain text back, and set the styled text over it only when highlightKeyword returns something. I assign that text through the TextView found from holder.itemView, because I can't be sure that the holder's own setText accepts anything but a String. This assumes name_tv is a TextView, which is probably so given how it is used, but it deserves a quick check in the layout.

Take a search for "sa" and a bank called "First Savings Bank". At present the row shows the name with no emphasis. With the new code, indexOf with ignoreCase finds position 6, so characters 6 up to but not including 8 become bold and the "Sa" stands out. For "an" in "Banana Bank" the loop marks 1 to 3, 3 to 5 and 8 to 10, because each further search begins where the last match ended. That also guarantees progress, since an empty keyword is rejected before the loop starts.

An empty search value, a null name or a name without the keyword all make highlightKeyword return null, and the row keeps the plain text. There is one more state to handle: initView asks for the list with an empty string each time it runs. If the view were rebuilt on the same fragment instance, a leftover keyword would mark rows in a list that is no longer filtered, so I set mKeyword back to null there.

Tests should pin down the spans for a match that differs only in case, for repeated matches, and for no match at all. A further check should bind one holder first to a matching name and then to one that doesn't match, and confirm that no bold survives. It is also worth confirming that an empty search after a real one returns every row to plain text.

@@ -21,16 +21,44 @@
 import com.dordavex.mine.R
 import com.dordavex.mine.contract.myqualifications.SearchBankNameTypeContract
 import com.dordavex.mine.presenter.myqualifications.SearchBankNameTypePresenter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 
 @Route(path = "/mm/SearchBankNameTypeFragment")
 class SearchBankNameTypeFragment : BaseFragment<SearchBankNameTypePresenter>(), SearchBankNameTypeContract.View {
     private lateinit var mAdapter: BaseRecyclerViewAdapter<BankNameModel>
 
+    // The last searched value. Set before each query, so that a redraw it starts marks the new value.
+    private var mKeyword: String? = null
+
+    /**
+     * Returns [name] with every occurrence of the last searched value in bold, ignoring case,
+     * or null when there is nothing to mark.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val keyword = mKeyword
+        if (name == null || keyword.isNullOrEmpty()) return null
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return null
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun initRxBus() {
         addDisposable(
             RxBus.getInstanceBus().doSubscribe(SearchMsg::class.java, {
                 // Errors from the bus are swallowed by the empty handler below.
+                mKeyword = it.value
                 mPresenter.getItemList(it.value)
             }, {
 
@@ -41,13 +69,19 @@
     override fun initView(view: View) {
         mPresenter = SearchBankNameTypePresenter(this);
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv)
+        // The list starts unfiltered, so nothing is marked until the next search.
+        mKeyword = null
         mAdapter = object : BaseRecyclerViewAdapter<BankNameModel>(
             R.layout.bm_item_search_base_type,
             mPresenter.getItemList(""),
             NoDataTypeEnum.NULL
         ) {
             override fun convert(holder: BaseViewHolder, t: BankNameModel, position: Int) {
+                // The plain text also clears the marks left on a recycled row.
                 holder.setText(R.id.name_tv, t.name)
+                highlightKeyword(t.name)?.let {
+                    holder.itemView.findViewById<TextView>(R.id.name_tv).text = it
+                }
             }
         }
         recyclerView.adapter = mAdapter
